The station sharing list only displays rows. The adapter already accepts an OnCallBack through setOnCallBack, but nothing ever calls it, so a screen that sets one is never told when a station is tapped. Tapping a row should report which station was chosen through that callback, and the screen should be able to turn the tag it receives back into the station. When no callback is set, rows must behave exactly as they do now, so list-level clicks and the current rendering stay intact. A callback set after the rows are shown should take effect on screen.

The adapter stores a public callback field and exposes setOnCallBack and an OnCallBack interface whose single method takes a String tag. Nothing in getView reads that field, and the header comment says outright that getView attaches no listeners. A caller can register a callback and it will never fire. The position parameter of getView is already declared final, which is what an anonymous listener capturing it would need, so wiring the callback into the row is the natural next step for this class.

The cause is simply that the bind code sets text and the image and returns the row without any click handling. What is missing is a way for a row to tell the owning screen "this station was picked". The interface hands over a String, so I need to decide what the tag carries. The station's name is the only identifying text I can rely on, and two stations may share a name. The row position is unambiguous at the moment of the tap, so I pass String.valueOf(position). A bare number is awkward for the receiver, so I also add a public getStation(String tag) that parses the tag and returns the matching StationBean, or null when the tag is empty, not a number, negative, or no longer inside the list. The list is held by reference and can change between a tap and its handling, so that bounds check matters.

Attaching a listener to every row unconditionally is the obvious route, but it changes behaviour for callers that never set a callback. A row with a click listener consumes clicks, so a list-level item click handler on the owning screen would stop firing. On Android, even setOnClickListener(null) marks the view clickable. So I attach the listener only while callback is non-null. When callback is null, I touch a row only if this adapter made it tappable earlier. I track that with a boolean on the ViewHolder, clear the listener and set the row back to not clickable. A freshly inflated row with no callback is therefore never touched at all, which keeps today's behaviour exactly for the existing path.

Another option is a separate OnItemClickListener-style hook on the list. That would make the existing OnCallBack interface and setOnCallBack dead code for good, and callers already hold a reference to this adapter with that setter. Reusing the interface keeps the public names unchanged and fills the gap they were plainly meant for.

Rows already bound when setOnCallBack is called would keep their old state until they scroll. So setOnCallBack now also calls notifyDataSetChanged, which the header comment already assumes this adapter supports. That is the one change a caller can notice outside of taps: setting a callback triggers a refresh of the visible rows. It is harmless, since getView only re-applies the same texts and image, plus the tap listener state. Inside the listener I read callback again rather than capturing it. If the callback is cleared between a bind and a tap, the tap then does nothing instead of reaching a stale handler.

Edge cases. Recycled rows get a fresh listener on every bind, so a row moved from position 0 to position 3 reports "3", never "0". A row made tappable earlier and rebound after the callback is cleared goes back to being non-clickable. getStation guards against NumberFormatException and against positions at or past list.size(), for example when a caller shrinks the list and taps before the refresh lands. An empty or null tag returns null through TextUtils.isEmpty, which the file already uses.

As an example, take a list of two stations. Today, tapping either row does nothing in the adapter, even with a callback set, because no listener exists. With the new lines and a callback set, tapping the second row calls callback("1"). getStation("1") returns the second StationBean, and getStation("5") returns null because 5 is not less than 2. With no callback set, getView(0, null, parent) returns a row with no listener and tappable false, just as now.

The existing test, which binds row 0 and then rebinds it for row 1 without setting a callback, still sees an empty power label. The text logic is untouched, and the no-callback path leaves the row alone. The activity constructs the adapter with the same two arguments, which still works unchanged.

A test should pin several things. With no callback, a freshly bound row is not clickable and performClick reports nothing. After setOnCallBack, a bound row's performClick delivers the position string. A row recycled to another position reports the new position. After clearing the callback and rebinding, the row is no longer clickable. getStation covers a valid tag, a non-numeric tag, a negative tag and a tag equal to the list size.

Finally, the header comment's claim that rows only display data becomes false, so I rewrite it to describe the optional tap reporting. I also document the tag format on the OnCallBack interface, so whoever implements it knows the tag is a row position that getStation can resolve.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stations with name, power, type and a shared picture; getView attaches no
- * listeners, so the rows only display data. The list is kept by reference, so a caller that
+ * Shows a list of stations with name, power, type and a shared picture. Rows only display data
+ * unless an OnCallBack is set; then a tap on a row reports its position as the tag, which
+ * getStation turns back into the station. The list is kept by reference, so a caller that
  * changes it must call notifyDataSetChanged to refresh the rows.
  */
 package com.brameria.hanergy.ui.adapter;
@@ -37,6 +38,26 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the station a callback tag refers to, or null when the tag is not a row position
+	 * or no longer matches a row, for example after the list has shrunk.
+	 */
+	public StationBean getStation(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,6 +89,24 @@
 		}
 		// Type is set on every bind, so a recycled row never keeps another station's type.
 		holder.tv_typeNmae.setText(list.get(position).type_name);
+
+		// Rows report taps only while a callback is set; without one they are left alone, so
+		// clicks still reach the list itself.
+		if (callback != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						callback.callback(String.valueOf(position));
+					}
+				}
+			});
+			holder.tappable = true;
+		} else if (holder.tappable) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.tappable = false;
+		}
 		
 		return convertView;
 	}
@@ -77,12 +116,20 @@
 		TextView tv_power;
 		TextView tv_typeNmae;
 		ImageView iv_station;
+		// True while this row carries the tap listener set from the callback.
+		boolean tappable;
 	}
 
 	public void setOnCallBack(OnCallBack callBack) {
 		this.callback = callBack;
+		// Rows already on screen pick up or drop the tap listener on their next bind.
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a row is tapped; the tag is the row position as text, which getStation
+	 * resolves to the station.
+	 */
 	public interface OnCallBack {
 		public void callback(String tag);
 	}
